When the completion callback reports an error, the listener keeps only a text description of it, wrapped in a RuntimeException. Any numeric error code that the error object carries is lost, so a waiting caller cannot tell one failure from another without parsing message text, and cannot react differently to, for example, a network failure and an empty-audio failure. Callers should be able to supply an optional holder that receives the integer error code when one is available. Existing callers that pass four arguments must behave exactly as they do today.

Today the invoke handler reacts only to onCompleted. When the first argument is an instance of resultType, it builds a description from a public no-arg getPlainDescription, falling back to toString, and stores a new RuntimeException with that text in error. Then it wakes everyone waiting on lock. The error object itself is dropped after that point, so anything it exposes beyond its description never reaches the waiting thread.

That matters because error objects of this kind usually carry a numeric code, and callers want to branch on it. The only thing a caller can get now is the message string. Matching on message text is fragile, and the text may not contain the code at all. The listener already reaches into the error reflectively for a description, so reading a code the same way fits what the class already does.

I want the code as a separate outcome rather than folded into the exception message. Changing the message would alter what the current caller sees in its RuntimeException, and it would still leave the code as text to parse. So I add a third shared holder, errorCode, next to result and error. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so the one call that passes done, speechErrorClass, errorHolder and lock compiles unchanged and gets the same behaviour: with a null holder the handler skips the code lookup entirely.

The lookup mirrors the description lookup. It calls getMethod("getErrorCode") with no parameters on the argument's class, invokes it, and keeps the value only if it is an Integer. Any Throwable, whether a missing method, an access failure or an exception thrown inside the getter, is swallowed and leaves the holder untouched. A method that returns something other than an Integer also leaves it untouched. I considered accepting any Number, but an error code is an int in practice. Converting longs or doubles would invent a meaning the source does not promise, so I store the boxed Integer as it is.

Ordering matters for waiters. The code is set before failure.set, so a thread that sees a non-null error, which is its signal that the call failed, also sees the code. AtomicReference writes and reads give the needed happens-before. The notifyAll still runs after both, inside the synchronized block as before, so the existing comment about woken threads seeing the outcome stays true. I also update the class header comment to describe the optional holder.

Take an error instance whose getPlainDescription returns "bad audio" and whose getErrorCode returns 42. Under the present lines, error ends up holding RuntimeException("bad audio"), result is untouched, and the 42 is gone. Under the new lines, with a holder passed, error holds the same RuntimeException("bad audio") and errorCode holds Integer 42. With the four-argument constructor, the outcome is exactly the present one. For an error type without getErrorCode, error is set as before and errorCode stays at whatever it held, normally null.

There are some edge cases. A success call, with no argument or an argument not of resultType, does not touch errorCode, just as it does not clear error today. A caller that reuses the holders across calls has to reset them itself, which matches how result and error already work. A getErrorCode that returns a primitive int comes back boxed from Method.invoke, so instanceof Integer catches it. Calls to methods other than onCompleted still return null and change nothing.

Nothing else in the file needs to change. The field is public final like its siblings, which keeps the style. I don't touch the description path, its fallback, or the message text, so the exception a caller already inspects stays the same.

A test should pin down four things. With a fake error class exposing getPlainDescription and getErrorCode returning 42, the five-argument listener stores both the exception and 42. With a class lacking getErrorCode, the holder stays null and the exception is still stored. With a getter that throws, the holder stays null and no exception escapes invoke. With the four-argument constructor, nothing fails for lack of a holder and the results match today's. A concurrency check could assert that a waiter woken on lock that sees error non-null also sees the code.

@@ -2,7 +2,8 @@
  * Reflection proxy handler that turns an onCompleted callback into shared outcomes for threads
  * waiting on lock. An argument whose class is resultType or a subtype stores a RuntimeException in
  * error; any other outcome sets result to true. Calls to any other method return null and change
- * nothing.
+ * nothing. When an errorCode holder is given, an error whose public no-arg getErrorCode returns an
+ * Integer also has that code stored in errorCode before error is set.
  */
 package plugin.iflytek;
 
@@ -19,6 +20,7 @@
     public final Class resultType;
     public final AtomicReference error;
     public final Object lock;
+    public final AtomicReference errorCode;
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
@@ -26,6 +28,7 @@
         Class errorType = this.resultType;
         AtomicReference failure = this.error;
         Object monitor = this.lock;
+        AtomicReference code = this.errorCode;
 
         if (Checks.areEqual(method.getName(), "onCompleted")) {
             Object argument;
@@ -54,6 +57,19 @@
                 if (description == null) {
                     description = argument.toString();
                 }
+                if (code != null) {
+                    // A public no-arg getErrorCode returning an Integer is recorded before error is
+                    // set, so a thread that sees the error also sees its code. A lookup or call
+                    // failure, or another return type, leaves errorCode untouched.
+                    try {
+                        Object value = argument.getClass().getMethod("getErrorCode", new Class[0]).invoke(argument, new Object[0]);
+                        if (value instanceof Integer) {
+                            code.set(value);
+                        }
+                    } catch (Throwable ignored) {
+                        // No code is available for this error.
+                    }
+                }
                 failure.set(new RuntimeException((String) description));
             } else {
                 completed.set(Boolean.valueOf(true));
@@ -69,9 +85,14 @@
     }
 
     public CompletionListener(AtomicReference result, Class resultType, AtomicReference error, Object lock) {
+        this(result, resultType, error, lock, null);
+    }
+
+    public CompletionListener(AtomicReference result, Class resultType, AtomicReference error, Object lock, AtomicReference errorCode) {
         this.result = result;
         this.resultType = resultType;
         this.error = error;
         this.lock = lock;
+        this.errorCode = errorCode;
     }
 }
